PostRunnable treats every kind it does not recognise as the PostActivity case. The kinds its class comment describes as left out (2, 8 and 9) therefore fail with a misleading ClassCastException when they run, and so does a mistyped number. Left-out kinds should run harmlessly without touching their target. A number that was never assigned should be rejected with an IllegalArgumentException as soon as the runnable is created, so the faulty caller is easy to find.

The last branch of the `when` is an `else` that immediately does `target as PostActivity`. It is meant for kind 11, the number that goes with a PostActivity target, but it also catches any number without a branch of its own. The class comment says kinds 2, 8 and 9 were left out of the merged class, so those three land in the PostActivity code too. The comment documents the gap, but the code does not honour it.

Kind 9 shows the effect. BaseAdCache posts `new PostRunnable(BaseAdCache.this, 9)` through a task executor. The comment says that loader stays out of the build, so this is a latent fault rather than an everyday one. If the line does run, the present code tries to cast a BaseAdCache to PostActivity and throws ClassCastException, which names a screen unrelated to ads. With the new branch for 2, 8 and 9, `run()` returns without looking at the target. A mistyped 12 is worse in one respect: with a PostActivity target it silently behaves like 11, and with any other target it fails on the same unrelated cast.

The two groups deserve different treatment. Kinds 2, 8 and 9 are assigned numbers whose work is deliberately absent, so doing nothing matches what the comment already says. A number outside 0 to 11 was never assigned and can only be a mistake. I could throw for it from an `else` in `run()`, but these runnables are posted, often with a delay, so the stack trace would show only the looper or executor and not the code that chose the number. Checking in an `init` block puts the exception in the caller's own stack. For 12, construction now throws IllegalArgumentException with a message giving the kind, the allowed range 0..11 and the target's class name.

Because the constructor guarantees the range, the former `else` can become an explicit `11`, and the `when` needs no catch-all. The price is that whoever adds a kind has to raise the upper bound as well, so I keep it in a named constant with a comment saying so. Forgetting it fails on the first construction, which is hard to miss. The secondary constructor always delegates with kind 4, so it passes the check. Kinds 0, 1 and 11, which other callers pass, are inside the range too. It still has to be checked that nothing elsewhere passes a PostActivity with a number above 11 and relies on the fall-through.

A test should pin down that kinds 2, 8 and 9 with an arbitrary object as target run without throwing. It should also check that -1 and 12 are rejected at construction, while both ends of the range, 0 and 11, are accepted. Kind 11 with a target that is not a PostActivity should still throw ClassCastException, since that is a genuine mismatch between kind and target.

@@ -19,9 +19,28 @@
  * Left out of the merged class: kind 2 (Amazon's DTBAdRequest internals), kind 8 (the Maticoo player's DRM internals) and kind 9 (the ad
  * SDK's FreakingLeak listener, which only the BaseAdCache loader posts; that loader stays out of
  * the build): library code no app code starts.
+ * Running a left-out kind does nothing, and its target may be of any type.
+ *
+ * @throws IllegalArgumentException if kind is a number that was never assigned.
  */
 class PostRunnable(@JvmField val target: Any, @JvmField val kind: Int)
     : Runnable {
+
+    private companion object {
+
+        /**
+         * Highest assigned kind; raise it together with a new branch in run().
+         */
+        const val LAST_KIND = 11
+    }
+
+    init {
+
+        // Checked here and not in run(): once posted, the stack no longer shows who chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND (target ${target.javaClass.name})"
+        }
+    }
 
     /**
      * data is not stored; only the callback is kept, with kind 4.
@@ -69,7 +88,12 @@
                 // pop's postPopEvents, the one its view button launches after dismissing it.
                 CoroutineLauncher.launch(MainScope(), null, null, { pop.postPopEvents() }, 3)
             }
-            else -> {
+            2, 8, 9 -> {
+
+                // Left out of the merged class, so there is nothing to run. The target is not a
+                // PostActivity and must not reach the cast of kind 11.
+            }
+            11 -> {
 
                 val activity = target as PostActivity
                 // The binding must be the activity's own PostBinding or this cast throws.
